The decoding of opcode 249 parameter blocks is written out four times in ParamTable, and the loop that reads opcodes until a zero byte is also written out four times. The copies agree today, but any change to the entry layout, such as a new value type, has to be repeated in every one, and a missed copy would misread the buffer without an obvious error. Rewrite the reading side so the block format and the opcode loop each have one implementation. Every existing method must stay callable with the same signature, consume the same bytes and store the same entries.

The reading side of ParamTable has one job: turn an opcode 249 block into nodes in `cache`. That job is currently spelled out in full in `readEntries`, `readEntry`, `readEntriesB` and `readEntriesC`. Each takes a type byte, a smart key and then either a string or a var-int, and puts an `ObjectNode` or an `IntValueNode` under the key. The zero-terminated loop has the same problem, with full bodies in `readAllEntries`, `readEntriesUntilZero`, `readEntriesUntilZeroAlt` and `readAllEntriesB`.

Nothing is wrong with the results today, because the copies follow the same steps. The weakness is what happens when one of them changes. The block carries no length, only an entry count, so a reader that takes one field wrongly leaves the buffer in the wrong position and everything after it is misread. If someone teaches `readEntry` a new value type and forgets `readEntriesC`, the same data decodes properly through one method and turns to noise through the other, with nothing pointing at the cause.

So I want one place that knows the block layout and one place that knows the loop, with every other method forwarding to them. The method names have to survive, since other code may call any of them, and nothing here tells me which ones are idle. Forwarding keeps every signature intact and still leaves a single body to maintain.

For the block I keep `readEntries` as the real implementation. It takes just the buffer and the opcode, which is all the work needs, and it already carries the description of the format and the 249 check. `readEntry` has a third parameter that is never read, so making it the centre would oblige the others to pass a meaningless number. With `readEntries` in the middle, `readEntry`, `readEntriesB` and `readEntriesC` each become a single call that passes along the opcode they are given.

For the loop I keep `readEntriesUntilZero`, again because its parameter list is the honest one. `readAllEntries` takes an opcode that it ignores, so it is better as a forwarder than as a target. The remarks about the terminating zero and about unknown opcodes sit in `readAllEntries` now, and they should move to the loop they describe. The calls then run one way only: the loop forwarders reach `readEntriesUntilZero`, which calls `readEntry`, which calls `readEntries`. There is no path back, so no recursion can appear.

Inside `readEntries` I also separate the choice of value from the walk over the entries. A small private method, `readValue`, takes the buffer and the type byte and returns the node to store. The loop then reads type, key and value in that order and stores the result, and the rule that type 1 means string lives in one short method. This is the spot a new value type would touch, so it deserves to stand alone once the copies are gone.

Order matters there. Type and key must both be taken from the buffer before `readValue` runs, because the value follows the key. I keep the key and the node in separate local variables rather than nesting the reads inside the `putNode` call. Java would evaluate the nested form in argument order, with the node first, so nesting the key read as well would take the value before the key. Separate statements make that mistake hard to introduce.

As an example, take a loop input with opcode 249, count 2, an entry of type 1 with key 5 and the string "abc", an entry of type 0 with key 7 and the var-int 42, and then a zero opcode. Today `readAllEntriesB` reads 249, hands it to `readEntry`, whose own body stores an `ObjectNode` under 5 and an `IntValueNode` under 7, and then reads the zero and returns. Afterwards `readAllEntriesB` calls `readEntriesUntilZero`, the 249 travels through `readEntry` to `readEntries`, `readValue` produces the same two kinds of node, and the zero ends the loop at the same buffer position.

A second example is an opcode that is not 249, say 7, passed straight to `readEntriesB`. At present its condition fails and the method returns without touching the buffer. With forwarding, the check in `readEntries` fails in the same way and nothing is read. In the loop a stray 7 is likewise passed on, consumes nothing beyond itself, and the following byte is taken as the next opcode. That leniency is questionable, but callers may depend on it, so I leave it as it is.

A type byte of 2 also deserves a look. All the present bodies compare with 1 and treat everything else as an int, so 2 is read as a var-int. `readValue` keeps exactly that comparison. Rejecting unknown types would be a change of behaviour, and it belongs in a separate decision about the format.

One detail needs checking outside this class. The copies pass different constants to the same helpers: `readSmartUnsignedC` receives -8562092 in `readEntries` and 1769414457 in `readEntry`, and the byte arguments to `readUnsignedByte` vary as well. The copies are documented as decoding alike, so these arguments are probably ignored by the helpers. I still want to confirm that in `PacketBuffer` and `ModelDecoder`, because all callers now share the constants in `readEntries` and `readEntriesUntilZero`.

Dispatch is the other subtle point. The reading methods are not private, so a subclass in the same package could override one of them, and forwarding would then route more calls through the override. I expect there is no such subclass, but a quick search should settle it. Keeping the `readEntry` call inside the loop means that anything relying on the loop going through that method keeps working. `readValue` is private and static, since it touches no state of the table and nobody outside needs it.

Several comments become false if left alone. `readEntry` is described as called by every opcode loop, `readEntriesUntilZeroAlt` as differing only in the argument it passes to `readEntry`, and `readAllEntriesB` as another copy of the loop. Each of those has to describe forwarding. I also state in the documentation of `readEntries` that the other block readers end there, so the next person who needs to alter the format knows where to go.

A test should feed one byte sequence, holding a string entry and an int entry, through each block method on a fresh table and compare both the stored values and the final buffer position. The same should be done for the four loop methods with a terminating zero followed by one extra byte, which must remain unread. I would add a case with two 249 blocks before the zero, to pin that the second adds to the same table, and cases for a count of 0 and for an opcode other than 249. These checks can run against the present bodies first, which makes them a fair guard for the rewrite.

@@ -13,6 +13,9 @@
      * An opcode 249 block is a count byte, then for each entry a type byte, a smart key and a
      * value. Type 1 means string, and any other type is read as an int. Other opcodes are ignored
      * and read nothing.
+     *
+     * This is the only decoder of the block format. readEntry, readEntriesB and readEntriesC all
+     * forward to it, so a change to the format belongs here or in readValue.
      */
     void readEntries(PacketBuffer sub, int opcode) {
         if (opcode == 249) {
@@ -27,21 +30,11 @@
             // For example, with count 2 and the entries (type 1, key 5, a string) and (type 0, key
             // 7, a var-int), key 5 gets an ObjectNode and key 7 gets an IntValueNode.
             for (int i = 0; i < entryCount; i++) {
-                // Only type 1 picks the string branch. A type of 0, 2 or any other byte is read as
-                // a var-int, so each entry's bytes must match the branch its type byte selects.
-                int type = sub.readUnsignedByte((byte) -42);
-                boolean isString = type == 1;
                 // Fields are read in the order type, key, value. Reading the value before the key
                 // would shift every later field in the buffer.
+                int type = sub.readUnsignedByte((byte) -42);
                 int key = sub.readSmartUnsignedC(-8562092);
-                LinkedNode data;
-                if (isString) {
-                    String value = sub.readStringBytes(-217825197);
-                    data = new ObjectNode(value);
-                } else {
-                    int intValue = sub.readVarInt(1744837236);
-                    data = new IntValueNode(intValue);
-                }
+                LinkedNode data = readValue(sub, type);
                 // Keys are used as read from the buffer, and nothing here checks whether a key is
                 // already present before inserting.
                 cache.putNode(data, key);
@@ -50,149 +43,112 @@
     }
 
     /**
+     * Reads the value of one entry and wraps it in the node for its type: an ObjectNode for type 1
+     * and an IntValueNode for any other type. The type and key must already have been read.
+     */
+    private static LinkedNode readValue(PacketBuffer sub, int type) {
+        // Only type 1 picks the string branch. A type of 0, 2 or any other byte is read as a
+        // var-int, so each entry's bytes must match the branch its type byte selects.
+        if (type == 1) {
+            String value = sub.readStringBytes(-217825197);
+            return new ObjectNode(value);
+        }
+        int intValue = sub.readVarInt(1744837236);
+        return new IntValueNode(intValue);
+    }
+
+    /**
      * Reads entries until opcode 0. The opcode parameter is ignored.
      */
     void readAllEntries(PacketBuffer sub, int opcode) {
+        readEntriesUntilZero(sub);
+    }
+
+    /**
+     * Forwards to readEntries, and the third argument is never read. The opcode loop in
+     * readEntriesUntilZero calls this method.
+     */
+    void readEntry(PacketBuffer sub, int entryOpcode, int unused) {
+        readEntries(sub, entryOpcode);
+    }
+
+    /**
+     * Returns fallback when there is no table or the key is absent. A string stored under this key
+     * fails the IntNode cast with ClassCastException.
+     */
+    public int getIntOrDefault(int key, int fallback, int unused) {
+        // No block has been read yet, so no key can be present.
+        if (null == cache) {
+            return fallback;
+        }
+        // A string entry stored under this key makes this cast throw ClassCastException.
+        IntValueNode data = (IntValueNode) cache.takeByKey(key);
+        if (null == data) {
+            return fallback;
+        }
+        // The result is storedValue times a fixed constant rather than storedValue itself. All
+        // three int getters apply the same factor, so they return the same number for a key.
+        return -1305247723 * data.storedValue;
+    }
+
+    /**
+     * Returns defaultValue when there is no table or the key is absent. An int entry under this
+     * key fails the ObjectNode cast.
+     */
+    public String getStringOrDefault(int key, String defaultValue, int dummy) {
+        if (cache == null) {
+            return defaultValue;
+        }
+        // The cast succeeds only for entries made by the string branch. The later String cast
+        // holds because the readers wrap only String values in ObjectNode.
+        ObjectNode node = (ObjectNode) cache.takeByKey(key);
+        return node == null ? defaultValue : (String) node.value;
+    }
+
+    /**
+     * Performs the same lookup as getIntOrDefault, without the unused third parameter.
+     */
+    public int getIntOrDefaultAlt(int key, int fallback) {
+        if (null == cache) {
+            return fallback;
+        }
+        IntValueNode data = (IntValueNode) cache.takeByKey(key);
+        if (null == data) {
+            return fallback;
+        }
+        return -1305247723 * data.storedValue;
+    }
+
+    /**
+     * Reads opcodes and their entries, and stops at the first 0 byte. This is the only opcode loop
+     * in this class, and the other methods that read until 0 forward to it.
+     */
+    void readEntriesUntilZero(PacketBuffer sub) {
         // Each pass reads one opcode byte, and a 0 byte ends the loop with the buffer positioned
         // just after it.
         while (true) {
-            int entryOpcode = sub.readUnsignedByte((byte) -55);
+            int entryOpcode = sub.readUnsignedByte((byte) -123);
             if (0 == entryOpcode) {
                 return;
             }
             // readEntry consumes bytes only for 249. Any other non-zero opcode reads nothing more,
             // and the very next byte is taken as the next opcode.
-            readEntry(sub, entryOpcode, -707067187);
-        }
-    }
-
-    /**
-     * Decodes a 249 block the same way as readEntries, and the third argument is never read. Every
-     * opcode loop in this class calls this method.
-     */
-    void readEntry(PacketBuffer sub, int entryOpcode, int unused) {
-        if (entryOpcode == 249) {
-            int entryCount = sub.readUnsignedByte((byte) -93);
-            if (null == cache) {
-                int capacity = ModelDecoder.nextPowerOfTwo(entryCount, -207371474);
-                cache = new CacheTable(capacity);
-            }
-            for (int i = 0; i < entryCount; i++) {
-                int flag = sub.readUnsignedByte((byte) -98);
-                boolean isString = (1 == flag);
-                int key = sub.readSmartUnsignedC(1769414457);
-                LinkedNode node;
-                if (isString) {
-                    String value = sub.readStringBytes(-217825197);
-                    node = new ObjectNode(value);
-                } else {
-                    int value = sub.readVarInt(1204402165);
-                    node = new IntValueNode(value);
-                }
-                cache.putNode(node, key);
-            }
-        }
-    }
-
-    /**
-     * Returns fallback when there is no table or the key is absent. A string stored under this key
-     * fails the IntNode cast with ClassCastException.
-     */
-    public int getIntOrDefault(int key, int fallback, int unused) {
-        // No block has been read yet, so no key can be present.
-        if (null == cache) {
-            return fallback;
-        }
-        // A string entry stored under this key makes this cast throw ClassCastException.
-        IntValueNode data = (IntValueNode) cache.takeByKey(key);
-        if (null == data) {
-            return fallback;
-        }
-        // The result is storedValue times a fixed constant rather than storedValue itself. All
-        // three int getters apply the same factor, so they return the same number for a key.
-        return -1305247723 * data.storedValue;
-    }
-
-    /**
-     * Returns defaultValue when there is no table or the key is absent. An int entry under this
-     * key fails the ObjectNode cast.
-     */
-    public String getStringOrDefault(int key, String defaultValue, int dummy) {
-        if (cache == null) {
-            return defaultValue;
-        }
-        // The cast succeeds only for entries made by the string branch. The later String cast
-        // holds because the readers wrap only String values in ObjectNode.
-        ObjectNode node = (ObjectNode) cache.takeByKey(key);
-        return node == null ? defaultValue : (String) node.value;
-    }
-
-    /**
-     * Performs the same lookup as getIntOrDefault, without the unused third parameter.
-     */
-    public int getIntOrDefaultAlt(int key, int fallback) {
-        if (null == cache) {
-            return fallback;
-        }
-        IntValueNode data = (IntValueNode) cache.takeByKey(key);
-        if (null == data) {
-            return fallback;
-        }
-        return -1305247723 * data.storedValue;
-    }
-
-    /**
-     * Runs the same opcode loop as readAllEntries and stops at the first 0 byte.
-     */
-    void readEntriesUntilZero(PacketBuffer sub) {
-        while (true) {
-            int entryOpcode = sub.readUnsignedByte((byte) -123);
-            if (0 == entryOpcode) {
-                return;
-            }
             readEntry(sub, entryOpcode, -94062374);
         }
     }
 
     /**
-     * Identical to readEntriesUntilZero except for the argument passed to readEntry, which
-     * readEntry ignores.
+     * Forwards to readEntriesUntilZero.
      */
     void readEntriesUntilZeroAlt(PacketBuffer sub) {
-        while (true) {
-            int entryOpcode = sub.readUnsignedByte((byte) -27);
-            if (0 == entryOpcode) {
-                return;
-            }
-            readEntry(sub, entryOpcode, -1716077199);
-        }
+        readEntriesUntilZero(sub);
     }
 
     /**
      * Decodes opcode 249 the same way as readEntries and writes into the same shared table.
      */
     void readEntriesB(PacketBuffer sub, int entryOpcode) {
-        if (entryOpcode == 249) {
-            int entryCount = sub.readUnsignedByte((byte) -2);
-            if (null == cache) {
-                int capacity = ModelDecoder.nextPowerOfTwo(entryCount, -633751097);
-                cache = new CacheTable(capacity);
-            }
-            for (int i = 0; i < entryCount; i++) {
-                int flag = sub.readUnsignedByte((byte) -83);
-                boolean isString = flag == 1;
-                int key = sub.readSmartUnsignedC(1172566762);
-                LinkedNode node;
-                if (isString) {
-                    String value = sub.readStringBytes(-217825197);
-                    node = new ObjectNode(value);
-                } else {
-                    int value = sub.readVarInt(700384225);
-                    node = new IntValueNode(value);
-                }
-                cache.putNode(node, key);
-            }
-        }
+        readEntries(sub, entryOpcode);
     }
 
     /**
@@ -200,40 +156,14 @@
      * untouched.
      */
     void readEntriesC(PacketBuffer sub, int entryOpcode) {
-        if (entryOpcode == 249) {
-            int entryCount = sub.readUnsignedByte((byte) -61);
-            if (null == cache) {
-                int capacity = ModelDecoder.nextPowerOfTwo(entryCount, 244018077);
-                cache = new CacheTable(capacity);
-            }
-            for (int i = 0; i < entryCount; i++) {
-                int flag = sub.readUnsignedByte((byte) -125);
-                boolean isString = flag == 1;
-                int key = sub.readSmartUnsignedC(992737180);
-                LinkedNode node;
-                if (isString) {
-                    String value = sub.readStringBytes(-217825197);
-                    node = new ObjectNode(value);
-                } else {
-                    int value = sub.readVarInt(1118350455);
-                    node = new IntValueNode(value);
-                }
-                cache.putNode(node, key);
-            }
-        }
-    }
-
-    /**
-     * Another copy of the 0-terminated loop that also sends every opcode through readEntry.
+        readEntries(sub, entryOpcode);
+    }
+
+    /**
+     * Forwards to readEntriesUntilZero, like readAllEntries but without the ignored parameter.
      */
     void readAllEntriesB(PacketBuffer sub) {
-        while (true) {
-            int entryOpcode = sub.readUnsignedByte((byte) -66);
-            if (0 == entryOpcode) {
-                return;
-            }
-            readEntry(sub, entryOpcode, 929858521);
-        }
+        readEntriesUntilZero(sub);
     }
 
     /**
